When background message polling delivers nothing, the device log does not say why. An offline poll and a failed fetch leave no line of their own, and the success line gives only a bare count. Make each poll's outcome readable from the log, including how background messages were sorted.

recMsg has two early exits, one when CldPhoneNet.isNetConnected() is false and one when errCode is nonzero. Both return the same rst and neither writes a log line, so from these lines an offline phone and a refusing server look alike. The errCode value, the most useful fact in the second case, is not logged there. The one line that does exist prints "rec msg" joined straight to the size. With the app not running it comes after messageDeal, so if that call throws, the count is never recorded.

I want each exit to leave a line at the spot where the reason is known. Logging the return value in whoever calls recMsg would be shorter, but rst is the same for both exits, so the cause would already be lost. Being offline is an ordinary state for a phone, so that line stays at debug level, while a nonzero errCode gets a warning. I include naviIsRunning in all three lines because it decides which way the messages go. I leave the regMsg values out of the text, since I would have to check first whether they are fit for a log.

The success line moves ahead of both messageDeal calls, and its text changes, so anyone filtering on the exact old text has to adapt; a filter on "rec msg" still matches. In messageDeal I add one line with the total, the H5 count and the size of lstEggs, just before the comparison that decides on the new-message notification. That comparison already calls lstRec.size(), so a null list fails at this point as it does today. The conditions, return values and notifications stay as they are.

Take three messages fetched while the app is not running, one of them in lstH5Act and none in lstEggs. Today recMsg prints "rec msg3" after the notifications. With the new lines it prints "rec msg count=3, naviIsRunning=false" first, then "deal msg total=3, h5=1, eggs=0". With errCode 5 recMsg itself prints nothing today before returning; afterwards it warns "rec msg failed, errCode=5" with the running state. A test should pin down that both early exits still return the same value and that an empty list is logged as count=0 without reaching messageDeal.

@@ -216,6 +216,8 @@
 		// same value.
 		boolean naviIsRunning = isAppRunning();
 		if (!CldPhoneNet.isNetConnected()) {
+			// Being offline is an ordinary state, so this is not a warning.
+			Log.d(TAG, "rec msg skipped, no network, naviIsRunning=" + naviIsRunning);
 			return rst;
 		}
 		CldSetting.init();
@@ -230,12 +232,16 @@
 		// the fetch failed.
 		checkSession(errCode, CldKServiceAPI.getInstance().getSession());
 		if (errCode != 0) {
+			Log.w(TAG, "rec msg failed, errCode=" + errCode
+					+ ", naviIsRunning=" + naviIsRunning);
 			return rst;
 		}
+		// Logged before messageDeal, so the count is on record even if the handover fails.
+		Log.d(TAG, "rec msg count=" + lstSysMsgs.size()
+				+ ", naviIsRunning=" + naviIsRunning);
 		if (!naviIsRunning && (lstSysMsgs.size() > 0)) {
 			messageDeal(lstSysMsgs, false);
 		}
-		Log.d(TAG, "rec msg" + lstSysMsgs.size());
 
 		if (naviIsRunning && (lstSysMsgs.size() > 0))
 			messageDeal(lstSysMsgs, true);
@@ -268,6 +274,11 @@
 			if (lstH5Act.size() > 0) {
 				CldKMessageUtil.getInstance().createH5ActNotification(this, lstH5Act, isAppRunning);
 			}
+			// The counts show how the messages were sorted; with h5 equal to total there is no
+			// new-message notification.
+			Log.d(TAG, "deal msg total=" + lstRec.size()
+					+ ", h5=" + lstH5Act.size()
+					+ ", eggs=" + lstEggs.size());
 			// Example: 3 messages, one of type 21, give an H5 notification for that one and a
 			// new-message notification for all 3.
 			if (lstH5Act.size() != lstRec.size()) {
